The countdown grid gives a passed date, today and a future date the same look. Only a small label and the sign hidden behind the count tell them apart. The header strip and background image are looked up in every cell but never styled.

Matters without a target date are also handled badly. The date text is never cleared, so a recycled cell can show the previous matter's date. The day difference is still computed from the missing date.

Each cell should show its state clearly: upcoming, today, passed or undated. An undated cell should show no date, labels or count. Recycled cells must carry nothing over from earlier bindings. The existing label texts for dated matters stay as they are.

Today `onBindViewHolder` does three things for a cell. It shortens the content, prints the target date only when `getTargetDate()` is non-null, and derives the labels around the count from the sign of `DateUtils.dayDiff(...)`. A negative difference sets the after label to "已经过去" with no before label. A positive one adds "距离" before the count. Zero leaves the default "还有" after it. The count itself is `Math.abs(dayDiff)`, so a matter three days gone and a matter three days ahead both show 3. In a grid of small cells that makes the passed and the upcoming matters hard to tell apart. The only difference is a short piece of text.

The holder already finds `headerLinearLayout` and `backgroundImageView` for every inflated cell, and nothing ever uses them. They are the obvious place to carry the state visually. The header strip can take a colour per state, and the background image can recede for matters that are over. That uses views that are already looked up and already part of the cell layout, so no new layout work is needed.

The undated case is the second problem. When `getTargetDate()` is null, the date block simply does nothing. RecyclerView reuses holders, so a cell that last showed a dated matter keeps that old date under a matter that has none. The call `DateUtils.dayDiff(matterInRow.getTargetDate())` still runs with null. What that returns is up to the helper. Probably it either throws or treats the missing date as some default day. Either way the count and labels shown for an undated matter would be meaningless. Such a matter should show no date, no labels and no count.

The dayDiff branch also has a dead arm. After `dayDiff < 0` and `dayDiff > 0` have both failed, `dayDiff != 0` can never be true, so `afterString = ""` is unreachable. It reads as if someone meant to handle a case with no label. The undated state is the case where an empty after label actually belongs, so the rewrite gives that assignment a real home.

I'm going to turn the branching into an explicit cell state with four values: upcoming, today, passed and undated. One small static method maps a day difference to passed, upcoming or today. It uses the same comparisons as now: below zero is passed, above zero is upcoming, and anything else is today. The undated state is never derived from a number. The bind method picks it directly when the target date is null, and in that case it does not call `DateUtils.dayDiff` at all. A second static method applies a state to a holder. It sets the labels, the count text, the count's visibility, the header colour and the background alpha.

I prefer this to piling more `if` arms into the existing block. The date block above it only sets the date text when there is a date, and that style is exactly what causes stale state on recycled cells. With a single method that sets every state-dependent property on every call, a recycled holder is always fully overwritten. It covers the labels, the count's visibility, the header colour and the alpha. If I only dimmed passed cells and never reset the alpha, a cell that once showed a passed matter would stay dim when rebound to an upcoming one. Writing all properties unconditionally rules that out.

I keep the states as int constants, not an enum. The adapter is small, the states never leave this class, and the rest of the file is plain Java. The colours go in as ARGB int literals next to the state constants. That needs no new import and no resource names that may not exist in the project's colour files. Upcoming gets a blue strip, today an orange one, passed a neutral grey, and undated a lighter grey. Passed matters also get their background image at half alpha, so they fade back in the grid.

One caveat is that `setBackgroundColor` replaces whatever background the header strip has in the layout. If the layout gives it a shaped drawable, that shape would be lost. Probably it is a plain strip, but that still has to be checked against the cell layout. If it turns out to be shaped, the colours should be moved into tinting instead.

The texts for dated matters stay exactly as they are: "还有", "已经过去" and "距离" in the same positions, and the count as the absolute difference. For undated matters both labels are set to empty strings and the count view is set to `View.GONE`. The count text is still written, as "0", so the view never holds an old number even while hidden. The date view gets an empty text in the new else branch of the date block. Every other state sets the count back to `View.VISIBLE`.

Take a matter three days in the past. Now it shows no before label, "3" and "已经过去", and the header and background look the same as everything else. After the change it shows the same three texts, with a grey header strip and its background image at 0.5 alpha. A matter due today now shows "还有" and "0" with the same look as every other cell. After the change it has the same texts and an orange strip.

Now take a matter with a null target date bound into a holder that last showed a matter dated 2024.05.01, five days ahead. Today the date view still reads "2024.05.01". The labels and count depend on what `DateUtils.dayDiff(null)` does, if it returns at all. After the change the date view is empty, both labels are empty and the count is hidden. The strip is light grey and the background is fully opaque.

Nothing outside the bind path changes. The constructor still keeps the caller's list as is, `getMatters()` still returns that live list, and the fragment still passes a sublist and later reads it back through that getter. The click listener and the detail screen launch are untouched. `getItemCount` stays as it is. The top-of-file description and the holder's comment need updating, since the header and background views are now styled on every bind. The long comment above the old dayDiff block moves onto the method that applies the state. There it now also covers the undated case.

A test should pin down a few things. `resolveState` must return passed for -1, today for 0 and upcoming for 1. An undated matter must bind without calling the day-difference helper and leave the date view empty. The most valuable check is the recycling one. Bind a holder to a passed matter and then to an upcoming one, and assert that the background alpha returns to 1 and the header colour switches. Then bind an undated matter and then a dated one, and assert that the count view is visible again and shows the absolute difference.

@@ -4,6 +4,9 @@
  * parent's context and attaches a click listener, and onBindViewHolder fills the cell from the
  * list. The constructor's list is used as is, not copied, and is handed whole to the detail screen
  * along with the tapped position.
+ * Each cell is drawn in one of four states: upcoming, today, passed or without a target date.
+ * The state sets the labels around the count, the colour of the header strip and how strongly
+ * the background image shows, and every binding sets all of them so recycled cells start clean.
  */
 package com.quamedex.niuqbembf.wswv.adapter;
 
@@ -32,6 +35,21 @@
     private List<Matter> matters = new ArrayList<Matter>();
     private Context context;
 
+    /** Cell states, picked from the sign of the day difference or from a missing target date. */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_UNDATED = 3;
+
+    /** Header strip colours per state, as ARGB values. */
+    private static final int COLOR_UPCOMING = 0xFF3F8CFF;
+    private static final int COLOR_TODAY = 0xFFFF8A3D;
+    private static final int COLOR_PASSED = 0xFF9E9E9E;
+    private static final int COLOR_UNDATED = 0xFFBDBDBD;
+
+    /** Alpha of the background image for a passed matter, so finished dates recede in the grid. */
+    private static final float PASSED_BACKGROUND_ALPHA = 0.5f;
+
     /**
      * Returns the live list rather than a copy, so a caller that changes it must notify the
      * adapter.
@@ -60,25 +78,19 @@
         if (null != matterInRow.getTargetDate()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyy.MM.dd");
             holder.dateView.setText(sdf.format(matterInRow.getTargetDate()));
+        } else {
+            // A recycled cell may still hold the date of the matter it showed before.
+            holder.dateView.setText("");
         }
         holder.todayView.setText(TodayHelper.getTodayText());
-        // The sign of dayDiff picks the labels around the count. A negative value sets the after
-        // label to the passed wording with no before label, a positive value adds the before
-        // label, and zero keeps only the default after label. The count is the absolute value, so
-        // -3 and 3 both display 3.
-        long dayDiff = DateUtils.dayDiff(matterInRow.getTargetDate());
-        String afterString = "还有";
-        String beforeString = "";
-        if (dayDiff < 0) {
-            afterString = "已经过去";
-        } else if (dayDiff > 0) {
-            beforeString = "距离";
-        } else if (dayDiff != 0) {
-            afterString = "";
-        }
-        holder.afterTextView.setText(afterString);
-        holder.beforeTextView.setText(beforeString);
-        holder.dayCountView.setText(Long.toString(Math.abs(dayDiff)));
+        // Without a target date there is no day difference to count, so the helper is not asked.
+        int state = STATE_UNDATED;
+        long dayDiff = 0;
+        if (null != matterInRow.getTargetDate()) {
+            dayDiff = DateUtils.dayDiff(matterInRow.getTargetDate());
+            state = resolveState(dayDiff);
+        }
+        applyState(holder, state, dayDiff);
     }
 
     @Override
@@ -106,7 +118,62 @@
     }
 
     /**
+     * Maps a day difference to a cell state. A negative value means the target date has passed,
+     * a positive value that it is still ahead, and zero that it is today.
+     */
+    private static int resolveState(long dayDiff) {
+        if (dayDiff < 0) {
+            return STATE_PASSED;
+        } else if (dayDiff > 0) {
+            return STATE_UPCOMING;
+        }
+        return STATE_TODAY;
+    }
+
+    /**
+     * Sets every state-dependent view of the cell, including the ones an earlier binding may have
+     * changed, so a recycled cell never keeps the look of the matter it showed before. A passed
+     * matter gets the passed wording after the count and no before label, an upcoming one adds
+     * the before label, and today keeps only the default after label. The count is the absolute
+     * value, so -3 and 3 both display 3. A matter without a target date shows no labels and no
+     * count.
+     */
+    private static void applyState(GridViewHolder holder, int state, long dayDiff) {
+        String afterString = "还有";
+        String beforeString = "";
+        int headerColor;
+        float backgroundAlpha = 1f;
+        int countVisibility = View.VISIBLE;
+        switch (state) {
+            case STATE_PASSED:
+                afterString = "已经过去";
+                headerColor = COLOR_PASSED;
+                backgroundAlpha = PASSED_BACKGROUND_ALPHA;
+                break;
+            case STATE_UPCOMING:
+                beforeString = "距离";
+                headerColor = COLOR_UPCOMING;
+                break;
+            case STATE_TODAY:
+                headerColor = COLOR_TODAY;
+                break;
+            default:
+                afterString = "";
+                headerColor = COLOR_UNDATED;
+                countVisibility = View.GONE;
+                break;
+        }
+        holder.afterTextView.setText(afterString);
+        holder.beforeTextView.setText(beforeString);
+        holder.dayCountView.setText(Long.toString(Math.abs(dayDiff)));
+        holder.dayCountView.setVisibility(countVisibility);
+        holder.headerLinearLayout.setBackgroundColor(headerColor);
+        holder.backgroundImageView.setAlpha(backgroundAlpha);
+    }
+
+    /**
      * Looks up the cell's views once per inflated cell, so binding needs no findViewById calls.
+     * The header strip and background image are restyled on every binding to match the state.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
